The report preview always opens maximized. That is awkward on large or multi-monitor screens and when a user wants the preview next to the application that launched it. The window setup already works out a screen-fitted size from the screen resolution and clamps it to the screen, but that size is never applied. Callers should be able to choose, for both the single-print and the separate-XLS-print variants, whether the preview opens maximized or at that fitted size, centred on the screen. Existing callers should keep getting a maximized window without changing their calls.

Both constructors call `super(jrPrint, isExitOnClose)`, store the exit flag and the swap virtualizer, and then call `initComponents()`. At its end, `initComponents` calls `pack()` and computes a `width` and `height` from 750 by 550 points scaled by `getScreenResolution() / 72f`, clamping each to the screen dimension. It then unconditionally calls `setExtendedState(JFrame.MAXIMIZED_BOTH)`. The computed size is dead code. A caller has no way to ask for a normal window, so every preview fills the screen.

The need is a per-window choice between maximized and fitted. The natural place to carry it is the constructors, because the window state is decided during construction. A setter called only after the caller has made the frame visible would come too late, and the frame would flash maximized first. `GenJasperReportUtil` calls both existing constructors positionally with nine and ten arguments, and a test digs into the private `viewer` field reflectively. So the existing signatures have to stay exactly as they are and keep their current behaviour.

I add an overload of each constructor that takes a trailing boolean `isMaximized`. The old constructors become one-line delegations that pass `true`, so current callers still get a maximized window. The overloads do not collide. The new nine-argument-plus-one form starts with `(JasperPrint, String, ...)`. The existing ten-argument form starts with `(JasperPrint, JasperPrint, String, ...)`. The new eleven-argument form is unique by count. All bodies keep their current order: super, fields, `initComponents`, viewer creation, adding the viewer to `pnlMain`. The `viewer` field keeps its name, so the reflective lookup still works.

`initComponents` takes the flag. When it is true, it keeps the existing `setExtendedState(JFrame.MAXIMIZED_BOTH)`. When it is false, it sets the extended state to `JFrame.NORMAL`, applies `setSize(width, height)` with the size it already computes, and centres the frame with `setLocationRelativeTo(null)`. Setting `NORMAL` explicitly is a small safeguard. The superclass constructor runs its own window setup first and probably sizes the frame itself, and I don't want any inherited state to survive. Calling `setSize` after `pack()` is correct here. `pack()` only gives the frame a preferred size from the still-empty panel, and the explicit size should win.

Some example values. At 96 dpi, `rScreen` is 96/72 ≈ 1.333, so `width` is `(int)(750 * 1.333…)` = 1000 and `height` is `(int)(550 * 1.333…)` = 733. On a 1366×768 screen neither value is clamped. Today that window opens maximized at the full screen. With `isMaximized` false it opens at 1000×733, centred. At 144 dpi, `rScreen` is 2, giving 1500×1100. On a 1920×1080 screen the height clamps to 1080, so the fitted window is 1500×1080 and never taller than the screen. With `isMaximized` true, both cases behave exactly as now.

Closing is unaffected. `exitForm` still cleans up the virtualizer and then either exits or hides and disposes, because the window listener is registered the same way in both modes. The comment on `initComponents` needs updating to describe the parameter, and the new constructors get a short doc comment explaining the two modes.

Edge cases: the clamping uses `>`, so a computed size exactly equal to the screen is kept as is. A screen smaller than the base size yields a frame exactly as large as the screen but still in `NORMAL` state, which is acceptable. The cast to `int` truncates, as the existing lines already do.

A test should construct the viewer through the new overload with `isMaximized` false and check that `getExtendedState()` is `JFrame.NORMAL` and that the size does not exceed the screen size. Through the old constructor, it should check that the state still includes `MAXIMIZED_BOTH`. The existing test, which takes the last frame and reads `viewer` reflectively, should keep passing unchanged.

@@ -41,12 +41,20 @@
     private JRSwapFileVirtualizer swapVirtualizer = null;
 
     public TchJasperViewer(JasperPrint jrPrint, String reportName, boolean isExitOnClose, boolean isPdf, boolean isXls, boolean exportXLS_REMOVE_EMPTY_SPACE, boolean isPortRait, boolean isTxt, JRSwapFileVirtualizer swapVirtualizer) {
+        this(jrPrint, reportName, isExitOnClose, isPdf, isXls, exportXLS_REMOVE_EMPTY_SPACE, isPortRait, isTxt, swapVirtualizer, true);
+    }
+
+    /**
+     * Opens the viewer maximized when isMaximized is true, otherwise at a size fitted to the
+     * screen and centered on it.
+     */
+    public TchJasperViewer(JasperPrint jrPrint, String reportName, boolean isExitOnClose, boolean isPdf, boolean isXls, boolean exportXLS_REMOVE_EMPTY_SPACE, boolean isPortRait, boolean isTxt, JRSwapFileVirtualizer swapVirtualizer, boolean isMaximized) {
         // The superclass builds its own viewer from jrPrint; initComponents discards it before the
         // custom viewer is added.
         super(jrPrint, isExitOnClose);
         this.isExitOnClose = isExitOnClose;
         this.swapVirtualizer = swapVirtualizer;
-        initComponents();
+        initComponents(isMaximized);
         try {
             viewer =
                     new TchJRViewer(jrPrint, reportName, isPdf, isXls, exportXLS_REMOVE_EMPTY_SPACE, isPortRait, isTxt);
@@ -59,10 +67,18 @@
     }
 
     public TchJasperViewer(JasperPrint jrPrint, JasperPrint jrPrintXLS, String reportName, boolean isExitOnClose, boolean isPdf, boolean isXls, boolean exportXLS_REMOVE_EMPTY_SPACE, boolean isPortRait, boolean isTxt, JRSwapFileVirtualizer swapVirtualizer) {
+        this(jrPrint, jrPrintXLS, reportName, isExitOnClose, isPdf, isXls, exportXLS_REMOVE_EMPTY_SPACE, isPortRait, isTxt, swapVirtualizer, true);
+    }
+
+    /**
+     * Opens the viewer maximized when isMaximized is true, otherwise at a size fitted to the
+     * screen and centered on it.
+     */
+    public TchJasperViewer(JasperPrint jrPrint, JasperPrint jrPrintXLS, String reportName, boolean isExitOnClose, boolean isPdf, boolean isXls, boolean exportXLS_REMOVE_EMPTY_SPACE, boolean isPortRait, boolean isTxt, JRSwapFileVirtualizer swapVirtualizer, boolean isMaximized) {
         super(jrPrint, isExitOnClose);
         this.isExitOnClose = isExitOnClose;
         this.swapVirtualizer = swapVirtualizer;
-        initComponents();
+        initComponents(isMaximized);
         try {
             viewer =
                     new TchJRViewer(jrPrint, reportName, isPdf, isXls, exportXLS_REMOVE_EMPTY_SPACE, isPortRait, isTxt);
@@ -75,9 +91,10 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * This method is called from within the constructor to initialize the form. When isMaximized
+     * is false the window opens at the screen-fitted size instead of maximized.
      */
-    private void initComponents() {
+    private void initComponents(boolean isMaximized) {
         pnlMain = new JPanel();
 
         setTitle("JasperViewer");
@@ -109,7 +126,14 @@
         if (width > screenDim.getWidth())
             width = (int) screenDim.getWidth();
 
-        this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        if (isMaximized) {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        } else {
+            // Use the size computed above, centered on the screen.
+            this.setExtendedState(JFrame.NORMAL);
+            this.setSize(width, height);
+            this.setLocationRelativeTo(null);
+        }
     }
 
     /**
